When a row is bound again to a user who has no display name or no phone number, or to no user at all, the name and phone texts of the user shown before stay on screen. A reused row can therefore show one person's phone number beside another person's name, which is misleading in a list where people pick users. After a bind the row should show only what belongs to the current user: a missing name or phone leaves that text empty. Avatar, online marker and selection overlay should behave as they do today.

The fault is in how executeBindings handles missing values. When the user bit or the full-refresh bit is set, it reads the avatar URL, phone, display name and online state from the user, and a null user leaves the name, phone and URL null. It then hands the name and phone to TextBinder.setTextIfNotNull. Going by its name, that helper does nothing for a null, so the view keeps whatever it held. For a view bound once that is harmless; for a view bound a second time it means text from the previous user.

Take a row that shows a user with the name "Ann" and the phone "555", and then call setUser with a user named "Bob" whose phone is null. dirtyFlags becomes 1, 1 & 5 is 1, so the user pass runs. Under the present lines tvName gets "Bob", while tvPhone is offered null and stays at "555". The row now pairs Bob with Ann's number. With the new lines tvName still gets "Bob" and tvPhone is set to an empty string.

The second example is setUser(null) on the same row. Today both texts are offered null, so "Ann" and "555" remain, although the avatar is bound with a null URL and name and the online marker is hidden because safeUnbox gives false. The row half forgets its user. After the change the two texts are emptied in the same pass, so all four user views agree that there is no user.

Part of what hides this is that null carries two meanings in the method. The locals are null when the user is not dirty and nothing was read, and also when the user was read and has no value. Only the second case should clear a view. I want the reading and the writing of user values to sit together in one method that runs only when userDirty is nonzero, so that a null there can only mean a missing value. That is bindUser, and executeBindings is left with deciding which groups are dirty.

For the texts themselves I considered passing an empty string to setTextIfNotNull in place of null. That is shorter, but it rests on how the binder treats an empty string, and a helper that skips null may well skip empty text too. Changing the binder is worse: its name promises to leave the view alone for null, and other screens probably rely on that. So bindText keeps the binder for every value that is present, which leaves those rows exactly as they are, and calls setText with an empty string on the view itself when the value is null.

The avatar needs care because it also receives displayName. I must not replace the null name with an empty string before that call, since the avatar binder may choose a placeholder by checking for null. bindUser therefore passes avatarUrl and displayName through untouched, and the emptying happens only inside bindText. The order of the writes also stays the same: name, avatar, phone, online marker, and the overlay after them.

Selection must not be drawn into this. After setSelected alone dirty is 2, and 2 & 5 is 0, so bindUser is not called and the name and phone keep their texts, which is right because the user has not changed. The overlay keeps its own mask of 6 and its own flag. The comment on mask 5 stays true as it stands.

One effect is visible beyond reused rows. The constructor ends in invalidateAll, which sets bit 4, and 4 & 5 is 4, so a first pass that runs before any user is set now empties both texts. If the layout gives either view a default text, that text would disappear at this point instead of lingering. I think that is what the row should do with no user, but the layout still has to be checked for such a default. The constructor comment says the first pass fills every view, which is loose for this case, so I reword it, and the class comment gains a sentence on missing values.

I am leaving the phone view in place when it is empty and not hiding it. Hiding it would change the height or alignment of rows, which is a design choice and not needed to stop the wrong text from showing. An empty string coming from the user is not null, so it still goes to the binder as before.

A test should bind a full user, then one with a null phone, run the pending bindings and expect the new name and an empty phone text; the mirrored case covers a null name. Another should go from a full user to null and expect both texts empty and the online marker gone. A last one should bind a user, flip only the selected flag and expect name and phone unchanged, which guards against clearing on a pass that never read the user.

@@ -3,7 +3,8 @@
  * dirtyFlags so executeBindings rewrites only the affected views. setUser and setSelected, or
  * setVariable with their ids, store the value, set a bit under the instance lock and request a
  * rebind. executeBindings reads and clears the bits in one locked step, then reads the fields. Bit
- * 1 marks the user, bit 2 the selected flag and bit 4 a full refresh.
+ * 1 marks the user, bit 2 the selected flag and bit 4 a full refresh. When the user is rebound, a
+ * missing name or phone empties its view, so a reused row keeps no text of the previous user.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
         this.tvPhone.setTag(null);
         this.ivOnline.setTag(null);
         setRootTag(root);
-        // Sets bit 4 so the first executeBindings fills every view.
+        // Sets bit 4 so the first executeBindings writes every view; without a user by then, the
+        // name and phone are emptied.
         invalidateAll();
     }
 
@@ -117,6 +119,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Writes the name, avatar, phone and online views. A null user counts as an offline user
+     * without name, phone or avatar URL.
+     */
+    private void bindUser(NeUser userValue) {
+        String avatarUrl = null;
+        String phone = null;
+        String displayName = null;
+        Boolean isOnline = null;
+        if (userValue != null) {
+            avatarUrl = userValue.getGetDisplayAvatar();
+            phone = userValue.getGetPhone();
+            displayName = userValue.getGetDisplayName();
+            isOnline = userValue.isOnline();
+        }
+        bindText(this.tvName, displayName);
+        // The avatar still receives a missing name as null.
+        AvatarBinder.bindAvatar(this.avatarView, avatarUrl, displayName, null, false, null, null, false, false, false, null, false);
+        bindText(this.tvPhone, phone);
+        // safeUnbox turns a null Boolean into false.
+        ViewBinder.setVisibleOrGone(this.ivOnline, ViewDataBinding.safeUnbox(isOnline));
+    }
+
+    private static void bindText(AppCompatTextView view, String text) {
+        if (text != null) {
+            TextBinder.setTextIfNotNull(view, text);
+        } else {
+            // setTextIfNotNull would keep the text of the previous user here.
+            view.setText("");
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -126,37 +160,13 @@
         }
         NeUser userValue = this.user;
         Boolean selectedValue = this.selected;
-        String avatarUrl = null;
         // Mask 5 is the user bit or the full-refresh bit. After setSelected alone, dirty is 2, and
         // 2 & 5 is 0, so the name, avatar, phone and online views are left as they are, while 2 &
         // 6 is 2 and the overlay updates.
         long userDirty = dirty & 5;
-        String displayName = null;
-        String phone;
-        boolean online;
-        if (userDirty != 0) {
-            Boolean isOnline = null;
-            // A null user leaves the name, phone and avatar URL null and online false.
-            if (userValue != null) {
-                avatarUrl = userValue.getGetDisplayAvatar();
-                phone = userValue.getGetPhone();
-                displayName = userValue.getGetDisplayName();
-                isOnline = userValue.isOnline();
-            } else {
-                phone = null;
-            }
-            // safeUnbox turns a null Boolean into false.
-            online = ViewDataBinding.safeUnbox(isOnline);
-        } else {
-            online = false;
-            phone = null;
-        }
         boolean selectedFlag = (dirty & 6) != 0 ? ViewDataBinding.safeUnbox(selectedValue) : false;
         if (userDirty != 0) {
-            TextBinder.setTextIfNotNull(this.tvName, displayName);
-            AvatarBinder.bindAvatar(this.avatarView, avatarUrl, displayName, null, false, null, null, false, false, false, null, false);
-            TextBinder.setTextIfNotNull(this.tvPhone, phone);
-            ViewBinder.setVisibleOrGone(this.ivOnline, online);
+            bindUser(userValue);
         }
         if ((dirty & 6) != 0) {
             ViewBinder.setVisibleOrGone(this.selectedOverlay, selectedFlag);
